Some rows in the photo upload list are marked as taken but have a picture that can no longer be read. This happens when the file behind the path was deleted, moved or damaged. Today such a row shows an empty image area, and its button says "重拍" as if the photo were fine. Tapping the image opens a preview of a file that is not there, and the list does not scroll to that row when it looks for the first missing picture. The user sees no sign that the photo must be taken again. These rows should be treated like photos that were never taken, everywhere the list shows or acts on a photo.

The adapter decides everything about a row from the `hasPhoto` flag. In `getView`, a true flag makes it decode `item.path` with `inSampleSize = 8` and pass the result straight to `setImageBitmap`. Any other row gets the `upload_photo_empty` drawable. The button reads "重拍" or "拍照" from the same flag. The row's click listener previews whenever the flag is true. `updateItems` picks the first row to scroll to as the first one whose flag is false.

The flag only records that a photo was taken at some point. It does not say the file is still there. `BitmapFactory.decodeFile` returns null when the path points to nothing or to bytes that are not an image, and `setImageBitmap(null)` clears the view. That row then shows neither the photo nor the placeholder. It looks blank, its button offers a retake as if all were well, and a tap on the blank area still calls `itemListener.preview` for a file that cannot be shown. `updateItems` also skips that row when it looks for the first missing picture, so the list scrolls past the one row that needs attention.

The fix is to judge a row by whether its picture can actually be read, not by the flag alone. I want one private helper that every place uses, so that the image, the button text, the tap behaviour and the scroll target always agree. The helper returns false unless `hasPhoto` is set and `path` is non-empty. It then reads only the image header with `inJustDecodeBounds = true` and checks that `outWidth` and `outHeight` came back positive. A bounds-only decode allocates no pixels, so calling it from click handlers and from the `updateItems` loop stays cheap.

I considered checking only that the file exists. That misses a truncated or corrupt file, which decodes to null just as badly, so the bounds decode is the better test. I also considered setting `hasPhoto` back to false on the item when the file turns out unreadable. That would change the caller's data from inside a view method. The activity probably reads those flags for its own purposes, such as deciding whether all photos are present. So the adapter will only change how it presents and acts on the row, and will not rewrite the model.

In `getView`, the helper can pass while the full decode still fails, for example when the file is damaged past the header. So the row's shown state will rest on the decoded bitmap itself. If the helper passes, the row decodes with the same `inSampleSize` as before. If the bitmap is non-null it is shown and the button says "重拍". Otherwise the placeholder is shown and the button says "拍照". Holding the result needs `android.graphics.Bitmap`, so that import is part of the change.

The click listener will call the helper at tap time instead of trusting the flag. A file that was readable when the row was drawn but was deleted afterwards then does not open a broken preview. The take button is unchanged and still always calls `takePhoto(position)`, which is exactly what the user should do with such a row.

In `updateItems`, the first-missing search will use the helper, so an unreadable row becomes the scroll target just as an untaken one does. The `allSent` computation rests on `url`, which says the server already has the picture. A local file disappearing does not undo an upload, so that value and the `isUpFinished` passed to `addPhoto` stay as they are. The listener calls and their order also stay unchanged. I will adjust the doc comments on `updateItems` and on the click listener so they mention the unreadable case.

Example one: an item has `hasPhoto = true` and its path points to a deleted file. Today the row shows a blank image and "重拍", a tap calls `preview`, and `updateItems` scrolls to some later row, or nowhere if all the others are taken. After the change, the bounds decode leaves the width not positive, so the row shows the placeholder and "拍照", a tap on the image does nothing, and `updateItems` scrolls to this row. Example two: a healthy photo with a valid path decodes to a positive width and height and then to a bitmap. It behaves exactly as now: it shows the thumbnail, the button says "重拍", a tap previews, and the row is not a scroll target.

Tests should pin down both examples. A row with a path to a missing file should show the placeholder, read "拍照", ignore image taps and be chosen as `firstMissing`. A row whose file contains non-image bytes should behave the same way. A readable file should keep today's behaviour. A row with `hasPhoto` false should also keep today's behaviour even if its path happens to point at a real image, because the helper checks the flag first.

@@ -1,6 +1,7 @@
 package com.brimelix.app.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,10 @@
 		itemListener = listener;
 	}
 
-	/** The pictures changed: the rows show them, the listeners hear of it, the list scrolls to the first one missing. */
+	/**
+	 * The pictures changed: the rows show them, the listeners hear of it, the list scrolls to the first one missing
+	 * (never taken, or taken but its file can no longer be read).
+	 */
 	public void updateItems(List<ImgItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -75,7 +79,7 @@
 		int firstMissing = -1;
 		for (int i = 0; i < items.size(); i++) {
 			allSent &= items.get(i).url != null && !items.get(i).url.isEmpty();
-			if (firstMissing < 0 && !items.get(i).hasPhoto) {
+			if (firstMissing < 0 && !hasReadablePhoto(items.get(i))) {
 				firstMissing = i;
 			}
 		}
@@ -94,6 +98,20 @@
 		changeListener = null;
 		itemListener = null;
 		listView = null;
+	}
+
+	/**
+	 * Whether the item's picture can be shown: it is marked as taken and its file still decodes as an image.
+	 * A picture whose file was removed or is damaged counts as missing, so it is taken again rather than shown blank.
+	 */
+	private static boolean hasReadablePhoto(ImgItem item) {
+		if (item == null || !item.hasPhoto || item.path == null || item.path.isEmpty()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	@Override
@@ -119,21 +137,26 @@
 		((TextView) row.findViewById(R.id.upload_photo_title)).setText(
 				(isChangeBankCard ? "银行卡变更资料 " : "证件资料 ") + (position + 1));
 		ImageView image = (ImageView) row.findViewById(R.id.upload_photo_image);
-		if (item.hasPhoto) {
+		Bitmap bitmap = null;
+		if (hasReadablePhoto(item)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
-			image.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+			bitmap = BitmapFactory.decodeFile(item.path, options);
+		}
+		boolean shown = bitmap != null;
+		if (shown) {
+			image.setImageBitmap(bitmap);
 		} else {
 			image.setImageResource(R.drawable.upload_photo_empty);
 		}
 		image.setOnClickListener(new RowClickListener(position, false));
 		Button take = (Button) row.findViewById(R.id.upload_photo_take);
-		take.setText(item.hasPhoto ? "重拍" : "拍照");
+		take.setText(shown ? "重拍" : "拍照");
 		take.setOnClickListener(new RowClickListener(position, true));
 		return row;
 	}
 
-	/** A row's button takes the picture; its picture, once taken, is previewed. */
+	/** A row's button takes the picture; its picture, once taken and while its file can be read, is previewed. */
 	private final class RowClickListener implements View.OnClickListener {
 		private final int position;
 		private final boolean take;
@@ -150,7 +173,7 @@
 			}
 			if (take) {
 				itemListener.takePhoto(position);
-			} else if (items.get(position).hasPhoto) {
+			} else if (hasReadablePhoto(items.get(position))) {
 				itemListener.preview(items, position);
 			}
 		}
